The preference helper handles String, Integer, Float, Long and Boolean, but not string sets, although SharedPreferences stores them natively. Today, saving a HashSet of Strings only logs "is not Basic attributes" and writes nothing. Reading one back with Set.class returns null. Clearing one hits the same log line.

String sets should round-trip through the same get, set and clear calls. Neither the caller nor the preference store should be able to change the other's copy of the set. Callers also need a simple way to add or remove a single entry without rewriting the whole set themselves.

The class funnels every read and write through one static SharedPreferences and decides what to do by testing the class of the value. getKeyValue and clearKeyValue take a Class argument and test it with clazz.isAssignableFrom(X). setKeyValue takes the value itself, calls object.getClass() and runs the same chain of tests. Each chain covers String, Integer, Float, Long and Boolean and ends in an else that only logs. SharedPreferences also has getStringSet and putStringSet, and none of the three methods reaches them, so string sets are a real gap in what the class wraps.

Here is what a caller gets today. setKeyValue("tags", set) with a HashSet holding "a" and "b" gets HashSet as its clazz. HashSet is assignable from none of String, Integer, Float, Long or Boolean, so the else logs "PreferenceConfig-->tagsis not Basic attributes". The apply that follows saves an editor with no changes. getKeyValue("tags", Set.class) fails every branch in the same way, logs and returns null. clearKeyValue("tags", Set.class) logs, then commits an empty editor.

Sets need more care than the scalar types, and the reason is how SharedPreferences treats them. The set returned by getStringSet is the store's own in-memory instance, and its contract says not to modify it. The set passed to putStringSet is kept by reference until the next load. If I handed these straight through, a caller who kept a reference and later changed it would silently change the cached preference value, and the disk would not follow. So every set that crosses the boundary gets copied. On read, getKeyValue returns a new HashSet built from the stored one. On write, setKeyValue stores a new HashSet built from the caller's set.

The direction of the type check matters, and it differs between the methods. getKeyValue and clearKeyValue receive a declared class such as Set.class, so the existing idiom clazz.isAssignableFrom(Set.class) fits and matches the file's style. That idiom is also true for Collection.class or Iterable.class, which is harmless because the returned HashSet is both. setKeyValue receives a runtime class, and that is always an implementation such as HashSet or LinkedHashSet, never Set itself. HashSet.class.isAssignableFrom(Set.class) is false, so there the test has to run the other way: Set.class.isAssignableFrom(clazz). I say this in a comment, because it looks inconsistent next to the branches above it.

putStringSet takes a Set<String>, but setKeyValue only knows it has an Object. An unchecked cast would let a Set<Integer> through, and the failure would appear far away, when a reader iterates the stored set as Strings. Instead, a small private helper copies the set element by element. It returns null as soon as an element is null or is not a String. setKeyValue then logs that the key is not a set of String and writes nothing, which matches how the method already treats unsupported values. The copy and the check happen in one pass, which is why one helper serves both purposes.

The new branches go just before the final else in each chain. None of the earlier tests can match a set class, so the order of the existing branches and their results stay as they are. Object.class still takes the String branch in getKeyValue as before. A Double passed to setKeyValue still only logs.

For a missing key, the set read returns null, like the String branch, rather than an empty set. That keeps "absent" distinguishable from "stored but empty". The comment in getKeyValue already complains that the numeric branches cannot make this distinction, so I do not want to add another type with the same flaw. clearKeyValue, in line with its other branches, overwrites rather than removes: for Set.class it stores an empty HashSet. getKeyValue then returns an empty set rather than null. The method's comment already says this for String and "", so I extend that comment to cover sets.

The second half of the feature is editing a single entry. The only correct way to add one tag today (once sets are supported) is: read the set, copy it, add, write it back. The tempting shortcut of adding to the set returned by getStringSet is exactly the corruption described above. I add two public static methods, one to add a value to a stored string set and one to remove a value. Both read the stored set, return false when nothing would change, and otherwise build a new HashSet and save it. Add starts from an empty set when the key is missing and ignores a null value. Remove returns false when the key is missing or the value is not there. Both return the result of commit, so the caller learns whether the write reached disk. I chose commit over apply here because these methods report a result, and a boolean that only means "queued" would be misleading.

Read, copy, write is not atomic. Two threads adding different tags at the same moment could each read the old set, and one addition would be lost. I make both methods synchronized on the class, which closes that window inside one process. It does nothing across processes, even though init opens the file with MODE_MULTI_PROCESS. That mode never gave atomic updates, and I leave the point as it stands rather than promise more than the store offers.

With the new lines, the example behaves as follows. setKeyValue("tags", {"a","b"}) passes the set check, the helper copies both Strings, and putStringSet stores the copy before the existing apply. getKeyValue("tags", Set.class) returns a new HashSet containing "a" and "b", and adding "c" to it does not touch the stored value. Adding "c" through the new add method commits {"a","b","c"} and returns true. Adding "a" again returns false and writes nothing. setKeyValue("tags", a set holding 1 and 2) logs "PreferenceConfig-->tagsis not a set of String" and leaves the stored set unchanged.

The header comment at the top of the class lists the supported types and which methods use apply or commit. Both facts change, so I rewrite those sentences. They should name string sets, say that sets are copied in both directions, and list the two new methods among those that commit. The imports gain java.util.HashSet and java.util.Set. Nothing outside the class has to change: every existing signature stays, and all scalar paths behave exactly as before.

A test should pin down several things. Storing a set and reading it back gives an equal set. Mutating the caller's original set after setKeyValue does not change what getKeyValue returns. Mutating a returned set does not change a second read. A set with a non-String or null element writes nothing and leaves a previous value intact. clearKeyValue with Set.class yields an empty set, not null. A never-written key yields null. The add and remove methods return false for no-op calls and true otherwise, and remove on a missing key does not create the key.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single static SharedPreferences instance behind typed get, set and clear helpers. init
  * must run before any other method; until then mPreference is null, and every other call throws
- * NullPointerException. Reads and writes pick a branch by class (String, Integer, Float, Long or
- * Boolean) and log any other type. setKeyValue saves with apply, while removeKey, clearAllValue
- * and clearKeyValue save with commit.
+ * NullPointerException. Reads and writes pick a branch by class (String, Integer, Float, Long,
+ * Boolean or a Set of String) and log any other type. String sets are copied in both directions,
+ * so neither callers nor SharedPreferences can change the other's set. setKeyValue saves with
+ * apply, while removeKey, clearAllValue, clearKeyValue, addToStringSet and removeFromStringSet
+ * save with commit.
  */
 package cn.torretia.newmymvpkotlin.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConfig {
     /**
@@ -101,6 +106,13 @@
         {
             return (T)Boolean.valueOf(mPreference.getBoolean(key,false));
         }
+        else if (clazz.isAssignableFrom(Set.class))
+        {
+            // The set held by SharedPreferences must not be modified, so callers get a fresh
+            // copy they may change freely. A missing key yields null, as for String.
+            Set<String> stored = mPreference.getStringSet(key,null);
+            return stored == null ? null : (T)new HashSet<String>(stored);
+        }
         else
         {
             // For any other class, the method only logs and falls through to return null.
@@ -179,6 +191,22 @@
             editor.putBoolean(key,(Boolean)object);
         }
 
+        else if (Set.class.isAssignableFrom(clazz))
+        {
+            // The runtime class of a set is its implementation, such as HashSet, so this check
+            // runs the other way round from the branches above. Only sets made entirely of
+            // Strings are stored, as a copy; anything else is logged and nothing is written.
+            Set<String> strings = copyStringSet((Set<?>)object);
+            if (strings != null)
+            {
+                editor.putStringSet(key,strings);
+            }
+            else
+            {
+                Log.e("PreferenceConfig-->","PreferenceConfig-->"+key+"is not a set of String");
+            }
+        }
+
         else
         {
             Log.e("PreferenceConfig-->","PreferenceConfig-->"+key+"is not Basic attributes");
@@ -198,6 +226,7 @@
     {
         // This method overwrites the key with a default value rather than removing it. For a
         // String the stored value becomes "", so getKeyValue then returns "" instead of null.
+        // For a Set the stored value becomes an empty set, so getKeyValue returns an empty set.
         SharedPreferences.Editor editor = mPreference.edit();
         if (clazz.isAssignableFrom(String.class))
         {
@@ -222,6 +251,11 @@
         else if (clazz.isAssignableFrom(Boolean.class)||clazz.isAssignableFrom(boolean.class))
         {
             editor.putBoolean(key,false);
+        }
+
+        else if (clazz.isAssignableFrom(Set.class))
+        {
+            editor.putStringSet(key,new HashSet<String>());
         }
 
         else
@@ -232,4 +266,73 @@
         // commit saves synchronously, so the default value is on disk when the method returns.
         editor.commit();
     }
+
+    /*****************************字符串集合操作*****************************/
+
+    /**
+     * 向字符串集合中添加一个值
+     * Reads the stored string set, adds value to a copy and saves the copy with commit. A missing
+     * key starts from an empty set. Calls are synchronized within one process only.
+     * @param key keySet
+     * @param value 要添加的值，为null时不写入
+     * @return true if the value was new and the set was saved, false otherwise
+     */
+    public static synchronized boolean addToStringSet(String key, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Set<String> stored = mPreference.getStringSet(key,null);
+        Set<String> copy = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!copy.add(value))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key,copy);
+        return editor.commit();
+    }
+
+    /**
+     * 从字符串集合中删除一个值
+     * Reads the stored string set, removes value from a copy and saves the copy with commit. A
+     * missing key is left missing. Calls are synchronized within one process only.
+     * @param key keySet
+     * @param value 要删除的值
+     * @return true if the value was present and the set was saved, false otherwise
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value)
+    {
+        Set<String> stored = mPreference.getStringSet(key,null);
+        if (stored == null || !stored.contains(value))
+        {
+            return false;
+        }
+        Set<String> copy = new HashSet<String>(stored);
+        copy.remove(value);
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key,copy);
+        return editor.commit();
+    }
+
+    /**
+     * Copies a set into a new HashSet of String, so that neither the caller nor SharedPreferences
+     * holds a set the other may change.
+     * @param source 要复制的集合
+     * @return the copy, or null if any element is null or not a String
+     */
+    private static Set<String> copyStringSet(Set<?> source)
+    {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
